The tracker widget settings screen repeats the same steps in several places. Both switches and the name field each spell out how to change the current widget and save it. The coin and currency searches are opened by near-identical code, and their results are handled by two near-identical branches. The request codes are bare numbers that must agree between opening a search and handling its result, with only a comment to keep them in step. Please remove this duplication so that each rule is stated once. What the screen saves, opens and returns must stay exactly as it is.

The activity does three kinds of work more than once: it changes the current widget and saves it, it opens SearchActivity for a row, and it applies a search result to a copy of that row. Each kind follows one rule, but the rule is written out wherever it is needed. Nothing is broken today. The risk lies in the next change, because someone who alters one occurrence can easily overlook the others.

The widget rule appears three times. onTextChanged, onDarkThemeChanged and onShowCoinImageChanged each assign one property through viewModel.currentItem?.widget and then pass viewModel.currentItem?.widget to updateWidget. Only the property and its value differ. The two switch handlers also take a CompoundButton parameter that they never use, and the listeners hand it over only because the signature asks for it.

I want one private function, editWidget, that takes the property change as a lambda. It reads the current widget, applies the change if there is a widget, and then calls updateWidget. The listeners then state only what is particular to them, for example it.isDarkTheme = isChecked. Once the two handlers are gone, their CompoundButton parameter goes with them, so the import should no longer be needed, and a compile confirms that.

The null case needs care. When currentItem is null today, the safe call skips the assignment, but updateWidget still runs and receives null. It is tempting to return early in editWidget, yet that would change what the view model is asked to do. What updateWidget does with null is decided in the view model, so I keep the call unconditional and only guard the lambda. The comment on editWidget says so, because a later reader might otherwise take the unconditional call for an oversight.

There is one small difference inside editWidget: currentItem is read once instead of twice. These callbacks run on the main thread, and assigning a property on the widget entity probably does not replace currentItem, so both reads give the same object today. Holding the widget in a local val also makes it plain that the object being changed is the object being saved.

Opening a search is duplicated in the row callback. Type 1 builds a Bundle with search_type 2 and uses request code 19931, while type 6 builds one with search_type 3 and uses 19932. The rest of the two calls is the same. A small openSearch function with the search type and the request code as parameters covers both, and each branch of the when shrinks to one line. The deletion branch, type 7, opens no search and stays as it is.

The request codes are the most fragile part. 19931 and 19932 are written once where the search is opened and again where onActivityResult checks them, and a comment asks the reader to keep them equal. If only one side changed, the result would match no branch and the user's pick would be dropped silently. With REQUEST_PICK_COIN and REQUEST_PICK_CURRENCY in a private companion object, both sides use the same name. The sentence about matching codes then has no purpose, so I take it out of the comment.

The result branches repeat the third rule. Both copy viewModel.coinEntity, read a CurrencyEntity from the intent, set three fields on the copy and pass it to updateCoin. They differ in the extra name, "coin" or "currency", and in the fields they set. I move the shared part into updateRememberedCoin and pass the assignments as a lambda with WidgetCoinEntity as its receiver, so the field assignments read just as they do now.

Two null cases have to survive there as well. If coinEntity is null, the safe calls produce null and updateCoin receives null, and the new function keeps that chain. If the intent or the extra is missing, the picked entity is null and the three fields become null. I read the extra inside the apply block, as the present branches do, so it is still read only when there is a row to copy. Both cases now belong to one function, so its comment describes them once for both searches.

Take a currency pick as an example. A callback with type 6 opens SearchActivity today with search_type 3 and request code 19932. With the new lines it calls openSearch with 3 and REQUEST_PICK_CURRENCY, which puts the same 3 into the bundle and passes the same 19932. When the result arrives with RESULT_OK and a "currency" extra, currencySymbol, currencyName and currencyId are set from it in both versions, and the coin fields keep the values of the copied row.

For the name field, suppose the user types until the text is "Daily" while a widget is stored. Today onTextChanged sets name to "Daily" on the current widget and calls updateWidget with that widget. Through editWidget the same assignment and the same call happen in the same order. If no item is stored yet, both versions set nothing and call updateWidget with null.

I considered going further and merging the two searches into a table keyed by row type, holding the search type, request code, extra name and setter. That would put everything about a search in one place, but with two entries it adds more structure than it removes, and the when statements would become harder to follow. I also leave the TextWatcher object with its two empty methods alone, since a shorter form would need an extension this code may not have available.

Both helpers that take lambdas are private inline functions, so the lambdas cost no extra objects, and private access from inside the TextWatcher object is no problem. Nothing that other code can reach changes. The dependency injection code passes a TrackerWidgetSettingsActivity to its inject methods, and the class keeps its name and supertype. The companion object is private too, so the request codes do not become something other screens could start to rely on.

A test should pin the behaviour rather than the helpers. With a recording view model, toggling each switch should change only its own property and trigger one updateWidget call. With no current item, updateWidget should still be called with null. For results, a pick under 19931 should change only the three coin fields and one under 19932 only the three currency fields, while coinEntity itself stays unmodified because a copy is saved. A result that lacks its extra should save nulls in those three fields, and a cancelled one should save nothing.

@@ -17,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import app.ext.observeLiveDataActivity
 import app.ext.startActivityWithTransitions as openActivity
@@ -36,9 +35,21 @@
 
   private val viewModel by viewModels<TrackerWidgetSettingsViewModel>()
 
+  // Used both to open SearchActivity and to recognise its result in onActivityResult.
+  private companion object {
+    const val REQUEST_PICK_COIN = 19931
+    const val REQUEST_PICK_CURRENCY = 19932
+  }
+
+  private fun openSearch(searchType: Int, requestCode: Int) {
+    openActivity(SearchActivity::class.java, Bundle().apply {
+      putInt("search_type", searchType)
+    }, requestCode = requestCode)
+  }
+
   /**
    * Each row callback first records the row in viewModel.coinEntity, which onActivityResult copies
-   * when the search returns, so the request codes here must match the ones it checks.
+   * when the search returns.
    */
   private fun setupCoinAdapter() {
     // type 1 picks a coin, 6 picks a currency, 7 deletes the coin
@@ -46,16 +57,8 @@
       { type, item ->
         viewModel.coinEntity = item
         when (type) {
-          1 -> {
-            openActivity(SearchActivity::class.java, Bundle().apply {
-              putInt("search_type", 2)
-            }, requestCode = 19931)
-          }
-          6 -> {
-            openActivity(SearchActivity::class.java, Bundle().apply {
-              putInt("search_type", 3)
-            }, requestCode = 19932)
-          }
+          1 -> openSearch(searchType = 2, requestCode = REQUEST_PICK_COIN)
+          6 -> openSearch(searchType = 3, requestCode = REQUEST_PICK_CURRENCY)
           7 -> {
             viewModel.saveCoin(item)
           }
@@ -67,11 +70,11 @@
 
   private fun setupListeners() {
     mBinding.btnAddCoin.setOnClickListener { onCoinSaveClick(it) }
-    mBinding.switchTheme.setOnCheckedChangeListener { v, isChecked ->
-      onDarkThemeChanged(v, isChecked)
-    }
-    mBinding.switchIsShowImage.setOnCheckedChangeListener { v, isChecked ->
-      onShowCoinImageChanged(v, isChecked)
+    mBinding.switchTheme.setOnCheckedChangeListener { _, isChecked ->
+      editWidget { it.isDarkTheme = isChecked }
+    }
+    mBinding.switchIsShowImage.setOnCheckedChangeListener { _, isChecked ->
+      editWidget { it.isShowCoinImage = isChecked }
     }
     // Only onTextChanged acts: each keystroke sets the name on the current widget and saves the
     // whole entity.
@@ -83,8 +86,7 @@
       }
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        viewModel.currentItem?.widget?.name = p0.toString()
-        viewModel.updateWidget(viewModel.currentItem?.widget)
+        editWidget { it.name = p0.toString() }
       }
     })
   }
@@ -97,14 +99,14 @@
     viewModel.updateCoin(viewModel.createCoinEntity())
   }
 
-  private fun onDarkThemeChanged(v: CompoundButton?, isChecked: Boolean) {
-    viewModel.currentItem?.widget?.isDarkTheme = isChecked
-    viewModel.updateWidget(viewModel.currentItem?.widget)
-  }
-
-  private fun onShowCoinImageChanged(v: CompoundButton?, isChecked: Boolean) {
-    viewModel.currentItem?.widget?.isShowCoinImage = isChecked
-    viewModel.updateWidget(viewModel.currentItem?.widget)
+  /**
+   * Applies change to the current widget and saves the whole entity. With no current widget,
+   * change is skipped and updateWidget still receives null.
+   */
+  private inline fun editWidget(change: (WidgetEntity) -> Unit) {
+    val widget = viewModel.currentItem?.widget
+    if (widget != null) change(widget)
+    viewModel.updateWidget(widget)
   }
 
   private fun readWidgetId() {
@@ -150,30 +152,36 @@
     // A cancelled search leaves the row as it was.
     if (resultCode != Activity.RESULT_OK) return
     when (requestCode) {
-      // Keep the currency and replace only the coin. Nothing is saved when no row was selected.
-      19931 -> {
-        // If the result lacks the extra, the coin fields are saved as null.
-        viewModel.updateCoin(
-          viewModel.coinEntity?.copy()?.apply {
-            val coin = data?.getParcelableExtra<CurrencyEntity>("coin")
-            coinKey = coin?.id
-            coinSymbol = coin?.symbol
-            coinName = coin?.name
-          }
-        )
+      // Keep the currency and replace only the coin.
+      REQUEST_PICK_COIN -> updateRememberedCoin(data, "coin") { coin ->
+        coinKey = coin?.id
+        coinSymbol = coin?.symbol
+        coinName = coin?.name
       }
       // Keep the coin and replace only the target currency.
-      19932 -> {
-        viewModel.updateCoin(
-          viewModel.coinEntity?.copy()?.apply {
-            val toCurrency = data?.getParcelableExtra<CurrencyEntity>("currency")
-            currencySymbol = toCurrency?.symbol
-            currencyName = toCurrency?.name
-            currencyId = toCurrency?.id
-          }
-        )
-      }
-    }
+      REQUEST_PICK_CURRENCY -> updateRememberedCoin(data, "currency") { toCurrency ->
+        currencySymbol = toCurrency?.symbol
+        currencyName = toCurrency?.name
+        currencyId = toCurrency?.id
+      }
+    }
+  }
+
+  /**
+   * Applies the picked entity to a copy of the row in viewModel.coinEntity and saves the copy.
+   * Nothing is saved when no row was selected. If the result lacks the extra, change receives
+   * null and the fields it sets are saved as null.
+   */
+  private inline fun updateRememberedCoin(
+    data: Intent?,
+    extraName: String,
+    change: WidgetCoinEntity.(CurrencyEntity?) -> Unit
+  ) {
+    viewModel.updateCoin(
+      viewModel.coinEntity?.copy()?.apply {
+        change(data?.getParcelableExtra<CurrencyEntity>(extraName))
+      }
+    )
   }
 
   /**
